In the share/report sheet, a tap that achieves nothing still closes the sheet as if it had worked. "Not interested" closes silently when nobody is listening for it. Copying a feed whose play link is empty replaces the clipboard with nothing and says "已复制". Report and share close the sheet even after showing their failure message.

The sheet should close only when the chosen action was really carried out. Otherwise it stays open and tells the user, so another action can be tried, and a failed copy leaves the clipboard alone. Successful actions behave as they do today.

The four action rows all follow one pattern: call a handler, then call dismiss(). The handlers return nothing, so the click code has no way of knowing whether anything happened. Closing the sheet is the strongest signal a user gets that a tap was accepted, and at the moment that signal is sent regardless of the outcome. That is the root of the problem; the individual symptoms are variations on it.

The clearest case is handleDislikeClick. Its whole body is actionListener?.onDislike(), and its own comment admits that with no listener it does nothing while the sheet is still dismissed. The user taps "不感兴趣", the sheet goes away, and the preference is simply dropped. No message appears, so it cannot be told apart from a tap that was handled. The one caller I know of, ShortVideoLayer, does pass a listener, so its normal path is fine, but the handler plainly allows for the listener being null.

The copy row is wrong in a different way. handleCopyClick only checks that the feed itself is non-null, then puts feed.mainPlayUrl on the clipboard whatever it holds. Take a feed whose mainPlayUrl is "". Under the present lines the clipboard receives an empty clip labelled "视频信息", whatever the user had copied before is lost, "已复制" is shown, and the sheet closes. With the new lines the same feed goes into the failure branch: "复制失败" is shown, setPrimaryClip is never reached, and the sheet stays up.

Report and share are milder, because they already have failure messages. With no listener and a vid of "", handleReportClick shows "视频信息获取失败", but the click code then dismisses the sheet anyway. The user is left with an error and no menu, even though the other rows might still work for that video. With the new lines the message is the same and the sheet remains. Given a non-empty vid such as "123", the report screen opens and the sheet closes, exactly as now.

The fix I settle on is to have each handler return a Boolean saying whether the action was carried out, and to let the click code dismiss only on true. The decision to close stays in the click listeners, where it already lives, and the knowledge of success stays in the handlers, which are the only places that have it. Each row then reads as a single condition, and a future row has an obvious shape to follow.

I consider moving dismiss() into the success branches of the handlers instead. It would work, but it scatters the closing over several branches, including both the listener and the fallback path for report and share, and forgetting one of them would leave a sheet stuck open after a successful action. A return type makes the compiler ask for an answer on every path. Another option is to disable or hide rows that cannot succeed, but that changes the layout people see and goes further than the problem requires.

What counts as carried out needs a definition. When a listener is set, calling it is enough: onReport, onShare and onDislike are invoked with no result taken from them, so the handler returns true and the sheet closes as it does today. For the fallbacks, starting VideoReportActivity or calling DeviceInfoUtils.shareVideo counts as success. I do not try to detect whether the user finishes the report or completes the share, since neither call is used here for an outcome, and the sheet is only concerned with handing the action over.

For dislike without a listener I need something to say, because staying open in silence would look like a dead button. There is no existing text for this case, so I add a short one, "暂时无法操作", through the same showSafely call the other handlers use. I do not invent a fallback behaviour for it: nothing in these lines suggests where a dislike would be recorded, and pretending to store one would repeat the original fault in another form.

For the link I test with isNullOrBlank rather than isNullOrEmpty. A link made only of spaces is as useless to paste as an empty one, and the check accepts a null value too, which lets the missing feed and the missing link share one branch. A null feed therefore still gives "复制失败" as before. The vid check keeps its existing isNullOrEmpty test, since only the closing is at fault there and I see no reason to alter which ids are accepted.

The login gate in front of report and dislike is untouched. A logged-out user is sent through goLogin() and the listener returns before the handler runs, so the new result never comes into play on that path. Copy and share call their handlers directly, as they do now. Rewriting the handlers with early returns also flattens the nested branches, but the order of checks is unchanged: the listener is consulted first, and only then the feed.

Two comments need attention. The file header says that most actions close the sheet afterwards, which would be misleading without the exception for an action that could not be carried out, so I extend that sentence. The comment on handleDislikeClick describes precisely the behaviour being corrected and has to be replaced. The remaining handler comments about listener versus fallback stay accurate and keep their wording, while the note about the empty vid now mentions that the sheet stays open.

A test should pin both halves of the rule. With a listener set, tapping report, share or dislike while logged in calls the matching method once and closes the sheet. With no listener, dislike leaves the sheet showing. For copy, a feed with a real link ends with that link on the clipboard and the sheet closed, while a feed with an empty link leaves a previously placed clip intact and the sheet open. The empty vid case for report is worth a check as well, since its message is already correct and only the closing changes.

@@ -5,7 +5,7 @@
  * loads login state from MMKV, which the click handlers read. Report and share go to the optional
  * ActionListener when one is set, and otherwise open the report screen or the default share.
  * Profile, report and dislike send a logged-out user to the login screen instead. Most actions
- * close the sheet afterwards.
+ * close the sheet afterwards, but one that could not be carried out leaves it open.
  */
 package com.melvadex.syrotro.biz.video.share
 
@@ -197,8 +197,7 @@
             if (!loggedIn) {
                 goLogin(); return@setOnClickListener
             }
-            handleReportClick()
-            dismiss()
+            if (handleReportClick()) dismiss()
         }
         
         // 不感兴趣
@@ -206,20 +205,17 @@
             if (!loggedIn) {
                 goLogin(); return@setOnClickListener
             }
-            handleDislikeClick()
-            dismiss()
+            if (handleDislikeClick()) dismiss()
         }
         
         // 复制链接
         binding.llCopy.setOnClickListener {
-            handleCopyClick()
-            dismiss()
+            if (handleCopyClick()) dismiss()
         }
         
         // 分享功能
         binding.llShare.setOnClickListener {
-            handleShareClick()
-            dismiss()
+            if (handleShareClick()) dismiss()
         }
 
         // 设置
@@ -229,54 +225,70 @@
         }
     }
     
-    private fun handleReportClick() {
+    /**
+     * Like the other action handlers, returns true when the action was carried out. The click
+     * handler closes the sheet only then.
+     */
+    private fun handleReportClick(): Boolean {
         val listener = actionListener
         if (listener != null) {
             // 有监听器就调用监听器
             listener.onReport()
-        } else {
-            // 没有监听器就直接打开举报页面
-            val vid = videoFeed?.vid
-            // A null or empty vid shows the failure message instead of opening the report screen.
-            if (!vid.isNullOrEmpty()) {
-                VideoReportActivity.start(requireContext(), vid)
-            } else {
-                showSafely("视频信息获取失败")
-            }
-        }
-    }
-    
-    private fun handleShareClick() {
+            return true
+        }
+        // 没有监听器就直接打开举报页面
+        val vid = videoFeed?.vid
+        // A null or empty vid shows the failure message and leaves the sheet open.
+        if (vid.isNullOrEmpty()) {
+            showSafely("视频信息获取失败")
+            return false
+        }
+        VideoReportActivity.start(requireContext(), vid)
+        return true
+    }
+    
+    private fun handleShareClick(): Boolean {
         val listener = actionListener
         if (listener != null) {
             // 有监听器就调用监听器
             listener.onShare()
-        } else {
-            // 没有监听器就直接使用默认分享
-            videoFeed?.let { feed ->
-                DeviceInfoUtils.shareVideo(requireContext(), feed)
-            } ?: showSafely("分享失败")
-        }
-    }
-
-    /**
-     * With no listener this does nothing, though the click handler still dismisses the sheet.
-     */
-    private fun handleDislikeClick() {
-        actionListener?.onDislike()
-    }
-
-    private fun handleCopyClick() {
+            return true
+        }
+        // 没有监听器就直接使用默认分享
         val feed = videoFeed
-        if (feed != null) {
-            // Copies the feed's mainPlayUrl as plain text under the "视频信息" label.
-            val url = feed.mainPlayUrl
-            val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("视频信息", url))
-            showSafely("已复制")
-        } else {
+        if (feed == null) {
+            showSafely("分享失败")
+            return false
+        }
+        DeviceInfoUtils.shareVideo(requireContext(), feed)
+        return true
+    }
+
+    /**
+     * There is no fallback without a listener, so the user is told that nothing was done.
+     */
+    private fun handleDislikeClick(): Boolean {
+        val listener = actionListener
+        if (listener == null) {
+            showSafely("暂时无法操作")
+            return false
+        }
+        listener.onDislike()
+        return true
+    }
+
+    private fun handleCopyClick(): Boolean {
+        val url = videoFeed?.mainPlayUrl
+        // Without a usable link the clipboard keeps what it already holds.
+        if (url.isNullOrBlank()) {
             showSafely("复制失败")
-        }
+            return false
+        }
+        // Copies the feed's mainPlayUrl as plain text under the "视频信息" label.
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("视频信息", url))
+        showSafely("已复制")
+        return true
     }
 
     private fun goLogin() {
